The button row under the node selector holds only Close. A dialog that embeds the selector and needs its own commands, such as one that acts on the selected nodes, has to build a second row elsewhere. Let the owning dialog put its own buttons in that row, to the left of Close and in the order it gives them, either when the selector is created or later. Each button should follow the enabled state of its command. Taking the bottom row away must take these buttons away too. Dialogs that supply no buttons must look and behave as they do now.

The bottom row is built in createSouthPanel, and the only thing placed in buttonPanel is closeButton, whose listener calls owner.toggle(false). buttonPanel is a private field and nothing in these regions offers a way to put anything else into it. A dialog that wants an Apply command next to Close therefore has to lay out another row of its own around the selector, which leaves two rows of buttons in one window.

The need belongs to this class, because it owns the row and decides what stands in it. The smallest useful opening is a method that takes a command and puts a button for it to the left of Close. I call it addDialogButton. I prefer that to exposing buttonPanel itself, since a caller holding the box could reorder it, drop Close or change its border, and the class could no longer say what the row contains.

The method takes a javax.swing.Action and not a ready JButton or a label with a listener. A JButton built from an Action takes its text from it and tracks its enabled state, so a dialog can disable its command while no node is selected and the button follows without further wiring. The method still returns the JButton, so a caller can set a tooltip or make it the default button.

The supplied buttons go into a box of their own, which sits in buttonPanel just before closeButton. Adding straight to buttonPanel would mean working out the index of Close on every call. With a separate box, appending is enough: order of arrival is order on screen, and Close stays last. Each button is followed by a strut of 5, so there is a gap between neighbours and also before Close.

Timing needs care. The component is a subclass whose constructor calls super first, and createControls is an override that the superclass probably triggers, perhaps from its own constructor. If the new field had an initializer, it would run after that constructor and replace the box already placed in the row, and later buttons would land in a box nobody displays. So the field has no initializer, and a small private getter creates the box on first use. Whichever comes first, createSouthPanel or addDialogButton, both get the same box.

Dialogs obtain the selector through the static factories, which are declared to return NodeSelectorTabbedComponent. Without help, every dialog wanting a button would have to cast the result first. I therefore add an overload with a fourth parameter, a list of actions, and let the three-argument factory call it with an empty list. The construction steps stay in one place and in the same order: controller first, then the meta-matrix, then the buttons. The existing signatures are untouched, and the dialogs I know of that use the two- and three-argument forms keep compiling against them.

Take a dialog that has two actions, Apply and Reset. Under the present lines it can pass only the controller, the owner and the meta-matrix, and the row it gets is Close alone. Under the new lines it passes the two actions as a list, and the row reads Apply, a gap of 5, Reset, a gap of 5, Close. If Reset is disabled as an action, its button is greyed out while the other two are not.

Now take a dialog that calls the three-argument factory as before. The list is empty, the loop adds nothing, and the row holds an empty box followed by Close. A horizontal Box with no children and no border has a preferred size of zero in both directions, so Close keeps its place and size.

removeSouthPanel has to change with this. It removes closeButton from buttonPanel and then calls remove(buttonPanel). Since the box is added through WindowUtils.wrapRight, its direct parent is probably the wrapper and not this component, in which case that second call finds nothing to remove. Today that hardly matters because the box is already empty. With extra buttons it would matter, as they would stay on screen after Close had gone. So I also take the supplied buttons' box out of buttonPanel explicitly. I leave the remove(buttonPanel) call as it is, since what remains of the empty row is a separate question, and the NullPointerException when the row was never built stays documented.

A button can also be added after the window is showing. Swing does not lay out a visible container again by itself when a child is added, so addDialogButton ends with revalidate and repaint. After removeSouthPanel the supplied buttons' box is detached, so a button added then is simply not displayed; the comment says so, because a caller could otherwise be puzzled by it.

Tests should pin down a few things: two actions given to the factory appear in list order before Close; an empty list leaves Close as the only button; disabling an action disables its button; a button added after construction appears after the earlier ones and still before Close; and after removeSouthPanel neither Close nor any supplied button remains in the component tree. The comment at the top of the source describes the factories by their number of arguments, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Embeds the tabbed node selector in a dialog and adds a bottom button row whose Close button
- * hides the owning dialog. The two-argument factory takes the selected parent meta-matrix from the
- * dataset controller and hands it to the three-argument factory. That factory builds the
- * component, attaches a KeySetNodeController and only then sets the meta-matrix, because
- * setMetaMatrix passes it on to the controller. createControls lets the superclass build its
+ * hides the owning dialog. The owning dialog can place its own buttons to the left of Close. The
+ * two-argument factory takes the selected parent meta-matrix from the dataset controller and hands
+ * it to the three-argument factory, which calls the four-argument factory with no extra buttons.
+ * That factory builds the component, attaches a KeySetNodeController and only then sets the
+ * meta-matrix, because setMetaMatrix passes it on to the controller. The extra buttons are added
+ * last. createControls lets the superclass build its
  * controls first, then lays out the north, center and south regions in a BorderLayout.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.view;
@@ -20,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +44,12 @@
    * Set only by createSouthPanel and read by removeSouthPanel.
    */
   private Box buttonPanel;
+  /**
+   * Holds the buttons supplied by the owning dialog. Use getDialogButtonPanel, which creates it on
+   * first use. It has no initializer, because that would run after the superclass constructor and
+   * replace the box if createControls had already been called from there.
+   */
+  private Box dialogButtonPanel;
 
   public static NodeSelectorTabbedComponent createBasicNodeSelectorComponent(OraController controller, CasosDialog owner) {
     MetaMatrix metaMatrix = controller.getDatasetController().getSelectedParentMetaMatrix();
@@ -45,12 +57,25 @@
   }
 
   public static NodeSelectorTabbedComponent createBasicNodeSelectorComponent(OraController controller, CasosDialog owner, MetaMatrix metaMatrix) {
+    return createBasicNodeSelectorComponent(controller, owner, metaMatrix, Collections.<Action>emptyList());
+  }
+
+  /**
+   * Builds the component with one extra button for each action. The buttons stand to the left of
+   * Close, in the order of the list.
+   */
+  public static NodeSelectorTabbedComponent createBasicNodeSelectorComponent(OraController controller, CasosDialog owner, MetaMatrix metaMatrix,
+      List<? extends Action> actions) {
     // The flag is passed as true, so the superclass receives true for its tab setting.
     NodeSelectorDialogComponent component = new NodeSelectorDialogComponent(true, controller.getPreferencesModel(), owner);
 
     final KeySetNodeController nsController = new KeySetNodeController(component);
     component.setController(nsController);
     component.setMetaMatrix(metaMatrix);
+
+    for (Action action : actions) {
+      component.addDialogButton(action);
+    }
 
     return component;
   }
@@ -85,17 +110,41 @@
         owner.toggle(false);
       }
     });
+    buttonPanel.add(getDialogButtonPanel());
     buttonPanel.add(closeButton);
 
     parent.add(WindowUtils.wrapRight(buttonPanel), BorderLayout.SOUTH);
   }
 
   /**
-   * buttonPanel is created only in createSouthPanel, so calling this before createControls throws
-   * a NullPointerException.
+   * Adds a button for the given action to the left of Close, after any buttons added earlier. The
+   * button takes its text and enabled state from the action. A button added after
+   * removeSouthPanel is not displayed.
+   */
+  public JButton addDialogButton(Action action) {
+    JButton button = new JButton(action);
+    Box panel = getDialogButtonPanel();
+    panel.add(button);
+    panel.add(Box.createHorizontalStrut(5));
+    panel.revalidate();
+    panel.repaint();
+    return button;
+  }
+
+  private Box getDialogButtonPanel() {
+    if (dialogButtonPanel == null) {
+      dialogButtonPanel = Box.createHorizontalBox();
+    }
+    return dialogButtonPanel;
+  }
+
+  /**
+   * Takes away Close and the buttons supplied by the owning dialog. buttonPanel is created only in
+   * createSouthPanel, so calling this before createControls throws a NullPointerException.
    */
   public void removeSouthPanel() {
     buttonPanel.remove(closeButton);
+    buttonPanel.remove(getDialogButtonPanel());
     remove(buttonPanel);
   }
 }
